The preference base screen decides by itself which denied permission requests get a toast: codes 0 and 3 to 6 have messages, and every other code stays silent. A screen that asks for a permission with its own request code cannot show a denial message without rewriting the whole result handling. Subclasses should be able to provide messages for their own codes while the shared codes behave exactly as today.

The denial handling in onRequestPermissionsResult does two jobs. It first decides whether the request was denied: an empty grantResults array counts as denied, and so does any non-zero entry. It then maps the request code to a string resource through a switch inside the same method. Codes 0, 3, 4, 5 and 6 map to the camera, storage, and storage-and-camera messages, and everything else leaves messageRes at -1, so no toast appears. Because the mapping sits inside the override, a subclass that uses another code, such as 1 or 2, has two choices. It can accept silence, or it can override onRequestPermissionsResult and copy the denial check and the toast call. That copy would then drift from the base version.

I plan to move the mapping into a protected method, getPermissionDeniedMessage(int requestCode). It returns the resource id, or -1 when there is no message. onRequestPermissionsResult keeps the denial check and the toast call unchanged and only asks this method for messageRes. A subclass overrides the method, handles its own codes, and calls super for the rest. Another option is a public field or a map of codes to messages that callers register, in the same way autoRefresh is a public flag. That would add mutable state that must be filled in before each request. It would also split the mapping between the base class and its callers. An overridable method keeps the defaults in one place and needs no setup. It is also the usual pattern for a base fragment that SettingFragment and other screens already extend.

The existing -1 sentinel stays as it is, so the check messageRes != -1 before ToastHelper.showToastAtBottom does not change. The switch becomes a set of returns with a default that returns -1. The comment about codes 1 and 2 moves into that default branch, where it still holds. The class header comment says other codes stay silent. That is now true only by default, so I will say that a subclass can supply a message. The toast text, its bottom position and the duration argument 1 all stay the same.

Here are two examples. Request code 0 with grantResults {0, -1} counts as denied both today and afterwards. The method returns R.string.ms_Android_ErrorAuthCamera, and the same toast appears. Request code 1 with {-1} counts as denied. Today the switch leaves -1 and nothing is shown. With the base method alone the result is still -1 and there is still no toast. A subclass that returns its own resource for code 1 now gets that toast through the shared path. An empty grantResults array with code 6 still shows the storage-and-camera message.

A test should check that the base method returns the current resource for each of 0, 3, 4, 5 and 6, and -1 for 1, 2 and an unlisted value such as 7. It should also check that a subclass override adds a toast for its own code without changing how granted results are handled. SettingFragment only overrides onDestroy and calls super, so it probably keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Base for preference screens. It logs lifecycle callbacks, keeps the host activity when that
  * activity implements BaseActivityCallback, and reports denied runtime permissions. Android passes
  * back the request code the screen used. A denial for code 0, or for codes 3 to 6, shows the
- * matching message as a toast at the bottom; other codes stay silent.
+ * matching message as a toast at the bottom; other codes stay silent unless a subclass supplies a
+ * message for them through getPermissionDeniedMessage.
  */
 package app.ui.base;
 
@@ -82,25 +83,32 @@
             }
         }
         if (!granted) {
-            // -1 marks request codes with no message, such as 1 or 2, so no toast is shown for
-            // them.
-            int messageRes = -1;
-            switch (requestCode) {
-                case 0:
-                    messageRes = R.string.ms_Android_ErrorAuthCamera;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    messageRes = R.string.ms_Android_ErrorAuthWriteExternalStorage;
-                    break;
-                case 6:
-                    messageRes = R.string.ms_Android_ErrorAuthWriteExternalStorageAndCamera;
-                    break;
-            }
+            int messageRes = getPermissionDeniedMessage(requestCode);
             if (messageRes != -1) {
                 ToastHelper.showToastAtBottom(AppState.appContext.getString(messageRes), 1);
             }
+        }
+    }
+
+    /**
+     * Returns the string resource shown when the request with the given code is denied, or -1 for
+     * no toast. Subclasses may override it to give their own request codes a message and call
+     * super for the shared codes.
+     */
+    protected int getPermissionDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return R.string.ms_Android_ErrorAuthCamera;
+            case 3:
+            case 4:
+            case 5:
+                return R.string.ms_Android_ErrorAuthWriteExternalStorage;
+            case 6:
+                return R.string.ms_Android_ErrorAuthWriteExternalStorageAndCamera;
+            default:
+                // -1 marks request codes with no message, such as 1 or 2, so no toast is shown
+                // for them.
+                return -1;
         }
     }
 
